In the available-membership list, a user who picks a row cannot take that choice back. Tapping the selected row again just reports it as picked once more and leaves it selected, so the only way to have nothing chosen is for the screen itself to clear the list. Screens where a membership is optional need a mode in which tapping the selected row drops the selection, and the screen must be told which membership was dropped so that it can update its own state. The mode must be opt-in: existing screens keep today's behaviour without any change.

The click handler in `onBindViewHolder` has a single path. When `listener` is not null, it calls `listener.onClickMembershipAvailable(mDataSet[position])` and then `setInitiateClick(position)`. It never looks at the item's `active` flag, so a tap on a row that is already selected is treated exactly like a tap on a fresh row. The listener hears about the same membership again, and the row stays selected.

The list is single-choice in the strict radio-button sense: once something has been picked, a tap can only move the selection. That suits a screen where a membership is mandatory. Where it is optional, a user who taps a row by mistake has no way back inside the list. `clearMembership` does drop the selection, but it is a call for the screen to make, so each such screen would need a separate control just for that.

The information needed is already at hand. The selection lives in the `active` flags of the list objects, so at click time `mDataSet[position].active` says whether the tapped row is the selected one. I don't need a remembered index or any other new state. The handler only has to branch on that flag before it decides what to report and what to do with the flags.

This can't become the behaviour for everyone. The existing membership screen builds the adapter with only a listener, and it probably relies on a repeated tap being harmless. I therefore add a constructor parameter, `allowDeselect`, which defaults to false. With it off, the new condition is false whatever the flag holds, and the handler makes the same two calls in the same order as today. I also mark the constructor `@JvmOverloads`, so the one-argument constructor still exists for any Java code that uses it.

A mutable property on the adapter would work too, but whether a choice is optional is a fixed trait of the screen, just as the listener is. Passing both at construction keeps the option from changing while the list is displayed. The listener is already a private constructor `val`, so the new parameter sits naturally beside it.

The listener needs a separate signal for the drop. Reusing `onClickMembershipAvailable` would be misleading, because a screen would take that call as a pick and would have to inspect `active` to tell the two cases apart. I add `onDeselectMembershipAvailable` to the listener interface, with an empty default body. Kotlin classes that implement the interface compile unchanged, and only a screen that turns the option on has a reason to override it. Whether any Java class implements the interface still has to be checked, since an interface default may not reach Java depending on the compiler settings.

For the order of events I follow the present rule, which is that the listener is told before the flags change. On a pick, the listener still sees the old state of the item. On a drop, it likewise receives the item while `active` is still true, and only then does the adapter clear the selection. A listener that wants the state after the drop can treat the call itself as meaning that nothing is selected. Keeping one rule for both calls is easier to remember than having each behave differently.

To clear, I call the existing `clearMembership` rather than resetting only the tapped item. It sets every flag to false, so the result is an empty selection even if the caller supplied a list with more than one active item. It also saves writing a third copy of the same loop. `clearMembership` itself stays silent towards the listener. A screen that calls it already knows what it is doing, and a callback there could surprise the existing caller. I state that in its comment, because there will now be a callback whose name could suggest otherwise.

Take three items with flags false, true, false and a tap on index 1. Under the present lines, the listener gets `onClickMembershipAvailable` for item 1 and the flags end as false, true, false. With `allowDeselect` set to true, the listener gets `onDeselectMembershipAvailable` for item 1 and the flags end as false, false, false. If index 0 is tapped instead, both versions report item 0 as picked and end with true, false, false, whether the option is on or off, because item 0 is not active at the time of the tap.

A null `listener` is the remaining case. Clicks are ignored entirely today, and the new branch sits inside the same null check, so turning the option on does not make a listener-less adapter respond to taps. Some comments need attention as well. The header says that a row click marks the item as the only active one, which now has an exception, and the comment in the handler speaks only of a flag being set.

Tests should pin down four things. With the default constructor call, a tap on the active row still reports a pick and leaves that row active. With the option on, the same tap produces one deselect call, no pick call, and no active flags. The item passed to the deselect call still has `active` true during that call. Finally, calling `clearMembership` directly triggers no listener call in either mode.

@@ -5,6 +5,10 @@
  * marks that item as the only active one. Selection is stored in the active flags of the list
  * objects, not in the adapter, so it changes the caller's objects too. clearMembership drops the
  * selection by setting every flag to false and redrawing the list.
+ *
+ * With allowDeselect on there is one exception to the click rule: a click on the row that is
+ * already active tells the listener that the item was dropped and then clears the selection, so
+ * the list can go back to having nothing chosen.
  */
 package com.ixvevio.libext.adapter.membership
 
@@ -18,8 +22,16 @@
 import com.ixvevio.libext.R
 import com.ixvevio.libext.model.response.membership.MembershipAvailable
 
-class MembershipAvailableAdapter(private val listener: MembershipAvailableAdapterListener?) :
-    RecyclerView.Adapter<MembershipAvailableAdapter.ViewHolder>() {
+/**
+ * @param listener receives the row clicks; with null every click is ignored.
+ * @param allowDeselect true when choosing a membership is optional, so that a click on the active
+ * row drops the selection. With false such a click reports the item as picked again and the row
+ * stays active.
+ */
+class MembershipAvailableAdapter @JvmOverloads constructor(
+    private val listener: MembershipAvailableAdapterListener?,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<MembershipAvailableAdapter.ViewHolder>() {
 
     private var mDataSet: ArrayList<MembershipAvailable> = ArrayList()
 
@@ -62,17 +74,25 @@
         holder.bind(mDataSet[position])
         holder.itemView.setOnClickListener {
             // Clicks are ignored when the adapter was built with a null listener; otherwise the
-            // item is reported before its flag is set, so the listener still sees the old state.
+            // item is reported before any flag changes, so the listener still sees the old state:
+            // the flag as it was before a pick, and true for an item that is being dropped.
             if (listener != null) {
-                listener.onClickMembershipAvailable(mDataSet[position])
-                setInitiateClick(position)
+                val membership = mDataSet[position]
+                if (allowDeselect && membership.active) {
+                    listener.onDeselectMembershipAvailable(membership)
+                    clearMembership()
+                } else {
+                    listener.onClickMembershipAvailable(membership)
+                    setInitiateClick(position)
+                }
             }
         }
     }
 
     /**
      * Clears all flags and then sets the clicked one, so exactly one row is active afterwards;
-     * e.g. a click on index 0 of three items leaves flags true, false, false.
+     * e.g. a click on index 0 of three items leaves flags true, false, false. Only a click that
+     * picks a row comes here; a click that drops the selection goes to clearMembership.
      */
     private fun setInitiateClick(position: Int) {
         for (i in 0 until mDataSet.size) {
@@ -82,6 +102,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves no row active, whatever allowDeselect says. The listener is not told from here: a
+     * caller that clears the list knows it already, and a deselecting click reports the item
+     * before it calls this.
+     */
     fun clearMembership() {
         for (i in 0 until mDataSet.size) {
             mDataSet[i].active = false
@@ -99,5 +124,13 @@
         fun onClickMembershipAvailable(membership: MembershipAvailable)
 
         fun onClickGetMotoPass()
+
+        /**
+         * Called when a click on the active row drops the selection, which only happens with
+         * allowDeselect on. The item's active flag is still true during the call and is set to
+         * false right after it. Does nothing by default, so listeners of lists without that
+         * option need not implement it.
+         */
+        fun onDeselectMembershipAvailable(membership: MembershipAvailable) {}
     }
 }
